The packed offset has an "unspecified" value: both components hold NaN. Today the only code that knows about it is the text conversion, and it tests for it with a bare magic number. Callers cannot get that value by name, cannot ask whether an offset is unspecified, and cannot easily fall back to a default when it is. Each caller would have to copy the bit pattern and the mask, which is fragile.

The offset type should expose the unspecified value itself. It should be able to answer "is this specified?" and "are both components real numbers?". It should also offer a way to substitute a fallback offset for an unspecified one.

Right now `packedToString` is the only place that recognises an unspecified offset. It masks the long with `0x7fffffff7fffffffL` and compares the result against `9205357640488583168L`. That decimal value is `0x7fc000007fc00000L`: the canonical quiet-NaN bits `0x7fc00000` in both the high and the low half. The mask clears the sign bit of each half, so a sentinel whose components were negated still matches.

The comment next to that check is a little loose. It says "both components NaN", but the test only accepts the canonical NaN pattern, not every NaN. So the concept is real and the class already relies on it, but it is buried inside the text conversion and nothing else can use it.

That is a gap for the class's own job. Callers move positions around as raw longs. They pass them to `plus`, read them with `getY`, and wrap them in new `PackedOffset` objects for callbacks. A caller that wants to say "no position yet" has no named value to use. A caller that receives such a value has no way to detect it except by repeating the mask and the magic number.

I want to give the sentinel a public name, `UNSPECIFIED`, and pull the mask into a private constant. Then I add three small predicates and one helper:

- `isUnspecified(long)` is exactly the existing `packedToString` test.
- `isSpecified(long)` is its negation.
- `isValid(long)` is true only when neither component is NaN.
- `takeOrElse(long, long)` returns the fallback when the first argument is unspecified.

Finally, `packedToString` calls `isUnspecified` instead of carrying its own copy of the bit test. The printed text stays "Offset.Unspecified", and the same inputs still produce it.

I keep `isSpecified` and `isValid` separate on purpose, because they answer different questions. Take an offset with x = NaN (bits `0x7fc00000`) and y = 1.0 (bits `0x3f800000`). It packs to `0x7fc000003f800000L`, and it is not the sentinel:
- today `packedToString` prints it as "Offset(" plus the formatted NaN and 1.0 plus ")";
- with the new code `isUnspecified` returns false, because the masked value differs from `UNSPECIFIED`;
- `isValid` returns false, because x is NaN.

Folding the two into one "contains NaN" test would change which values `packedToString` treats as unspecified, and I do not want that. So the sentinel check stays exactly what it is today: same mask, same value, now behind a name.

I also add an instance `isSpecified()` on the wrapper. Code that receives a boxed `PackedOffset`, such as the callback paths that unwrap `packedValue`, can then ask directly without touching the field. Java allows the static `isSpecified(long)` and the instance `isSpecified()` to coexist because their parameter lists differ. Every existing call into the class passes a long to a static method or the constructor, or reads `packedValue`, so nothing that compiles today becomes ambiguous.

Some edge cases need care:
- Sign bits: the negated sentinel `0xffc00000ffc00000L` masked with `0x7fffffff7fffffffL` gives `0x7fc000007fc00000L`. That counts as unspecified, both today in `packedToString` and with the new predicate, so the two stay in agreement.
- Zero: `0L` packs (0.0, 0.0). It is specified and valid, and `takeOrElse(0L, fallback)` returns `0L`.
- `takeOrElse(UNSPECIFIED, fallback)` returns `fallback` unchanged.
- Arithmetic on the sentinel: passing `UNSPECIFIED` into `plus`, `minus` or `times` yields NaN components. Whether the result keeps exactly the canonical bits probably depends on the NaN the platform produces. So `isValid` is the safer check after arithmetic, and the Javadoc should steer people that way rather than promise the sentinel survives.

Nothing in the existing methods changes behaviour. `copy`, `isEqual`, `getDistance`, `getX`, `getY`, `plus`, `minus` and `times` are untouched. `equals`, `hashCode` and `toString` keep deriving from `packedValue` as before. The only edit to existing logic is inside `packedToString`, and it is a like-for-like substitution of the same expression. I also correct that method's comment so it no longer claims that any NaN pair counts.

Tests should pin down the following:
- `UNSPECIFIED` equals `0x7fc000007fc00000L`, and `packedToString(UNSPECIFIED)` returns "Offset.Unspecified".
- The negated sentinel is unspecified.
- (NaN, 1.0) is specified but not valid.
- (3, 4) is specified and valid, and `getDistance` still returns 5 for it.
- `takeOrElse` returns the fallback only for the sentinel.
- `new PackedOffset(UNSPECIFIED).isSpecified()` is false, while `new PackedOffset(0L).isSpecified()` is true.

@@ -8,6 +8,16 @@
 
 // x is stored in the high 32 bits and y in the low 32 bits of a long
 public final class PackedOffset {
+    /**
+     * The packed value that marks an offset with no specified position: both components hold the
+     * canonical NaN bits. packedToString prints it as "Offset.Unspecified". Arithmetic on it yields
+     * NaN components, so check results with isValid rather than comparing against this value.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // clears the sign bit of both components so a negated UNSPECIFIED still matches
+    private static final long UNSIGNED_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public PackedOffset(long packedValue) {
@@ -32,6 +42,25 @@
      */
     public static final boolean isEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True when packed is UNSPECIFIED, ignoring the sign bit of either component.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & UNSIGNED_MASK) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
+     * True when neither component is NaN. Unlike isSpecified this also rejects offsets where only
+     * one component is NaN or where a NaN has a non-canonical bit pattern.
+     */
+    public static final boolean isValid(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32))) && !Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
     public static final float getDistance(long packed) {
@@ -65,9 +94,16 @@
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor) << 32);
     }
 
+    /**
+     * Returns packed unless it is UNSPECIFIED, in which case fallback is returned unchanged.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isUnspecified(packed) ? fallback : packed;
+    }
+
     public static String packedToString(long packed) {
-        // both components NaN (ignoring the sign bits) marks an unspecified offset
-        if ((packed & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        // both components holding the canonical NaN (ignoring the sign bits) marks an unspecified offset
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + WidgetUiHelpers.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + WidgetUiHelpers.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
@@ -76,6 +112,10 @@
     @Override
     public final boolean equals(Object other) {
         return (other instanceof PackedOffset) && this.packedValue == ((PackedOffset) other).packedValue;
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
     }
 
     @Override
